The code that fills an album cell is harder to follow than its job deserves. It treats a missing photo list as "no photos" in two separate checks, repeats the same lookup and cast for each text, and mixes the name, count, cover and delete mark in one method. The deletion chain also hides its event behind a second long service lookup inside a callback. Please simplify this so that each rule stands in one place and each part can be read alone. Cells, deletion and the event must behave exactly as they do today.

The binding code takes the album's photos with getBitList and then has to remember, at every use, that the list may be null. The count line does it with a conditional that yields 0, and the cover block does it with a null test joined to an isEmpty test. Both express the same rule, that a missing list means an album without photos, but the rule is never stated once. Anyone who adds a third use of the photos has to notice and repeat it.

The rest of the method has a similar problem of density. The name and the count each do their own findViewById, cast to TextView and setText in a single nested expression. The cover load and the delete mark, with its visibility and its listener, follow in the same body. None of this is wrong, but a reader has to go through all of it to find the one part that matters, and the comments about the cover and the mark sit in the middle of a method that is really a sequence of four steps.

I want the null rule settled where the photos are obtained. A small photosOf method returns the album's list, or an empty list when getBitList gives null. After that, the count is simply the size and the cover asks only whether the list is empty. I use Collections.emptyList for this because the adapter only reads the list here: size, isEmpty and get(0) behind the empty test. An immutable empty list is enough, and the album object itself is not touched.

Take an album named "Summer" whose getBitList returns null. Under the present lines the count conditional gives 0, the text becomes "0", and the cover condition is false, so no image is requested. Under the new lines photosOf gives an empty list, its size is 0, the text is again "0", and bindCover returns before it looks up the image view. With three photos, both versions show "3" and both load the path of photo 0 into iv_album_cover. An album with an empty, non-null list also ends at "0" with no load either way.

With the photos settled, the steps separate naturally. One setText helper covers the two text views, taking the cell, the view id and the text. The cover goes into bindCover and the mark into bindDeleteMark, each with its comment beside the code it explains. The binding method then reads as photos, name, count, cover, mark, in the same order as now, so nothing is looked up or set at a different moment relative to the rest.

The mark needs some care. Its visibility depends on selectMode, which must be read at bind time, so bindDeleteMark is an instance method and reads the field directly. It also has to install a new listener on every call, because a recycled cell would otherwise delete the album it showed before. The lambda captures the album passed to the method, which is the one just bound, so that guarantee holds. GONE stays the value outside select mode.

The deletion has one more knot: its success callback contains a complete service lookup for EventCenter, split across two lines, with the empty error handler hanging off the end. Giving the event its own method, notifyAlbumDeleted, leaves the chain as delete, observe on the main thread, then notify. The lookup still happens inside the callback, when a result arrives and not when the mark is tapped, and the event still carries null. The error handler stays empty, since deciding what a failed deletion should show is a separate question.

I considered folding the two service lookups into one generic helper. Such a helper would have to declare a type parameter that fits whatever bound getServiceProvider has, and that still has to be checked; for two calls to different services it buys little. A view holder stored on the cell was the other candidate. It would save repeated lookups, but it adds state and a second object to keep in step, while the aim here is simpler logic. Both can wait.

One existing quirk deserves a mention because I am deliberately keeping it. When a recycled cell is bound to an album without photos, no cover is loaded and nothing clears the image view, so the previous picture probably stays until something replaces it. Changing that would alter what users see, so it does not belong in a change that promises identical behaviour. Having the cover in its own method at least makes the case easy to find later.

Callers are not affected: AlbumManagerActivity constructs the adapter with a list and a context and uses setItems and setSelectMode, and none of those signatures change. Tests should pin the count text for a null, an empty and a three-photo list, and that only the last requests an image, from photo 0. They should also rebind one cell from one album to another and check that a tap deletes the second, that the mark is GONE outside select mode, and that eUpdatePhotoAlbumDelete fires after a result and not after an error.

@@ -23,6 +23,7 @@
 import com.vv51.mvbox.module.PhotoAibum;
 import com.vv51.mvbox.module.PhotoItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,20 +76,42 @@
         // never shows a former album's text.
         View cell = convertView != null ? convertView : View.inflate(context, R.layout.item_album_manager, null);
         PhotoAibum album = getItem(position);
+        List<PhotoItem> photos = photosOf(album);
+        setText(cell, R.id.tv_album_name, album.getName());
+        setText(cell, R.id.tv_album_count, String.valueOf(photos.size()));
+        bindCover(cell, photos);
+        bindDeleteMark(cell, album);
+        return cell;
+    }
+
+    /**
+     * The album's photos, never null: an album without a photo list counts as having no photos.
+     */
+    private static List<PhotoItem> photosOf(PhotoAibum album) {
         List<PhotoItem> photos = album.getBitList();
-        ((TextView) cell.findViewById(R.id.tv_album_name)).setText(album.getName());
-        ((TextView) cell.findViewById(R.id.tv_album_count)).setText(String.valueOf(photos == null ? 0 : photos.size()));
+        return photos == null ? Collections.emptyList() : photos;
+    }
+
+    private static void setText(View cell, int viewId, CharSequence text) {
+        ((TextView) cell.findViewById(viewId)).setText(text);
+    }
+
+    private static void bindCover(View cell, List<PhotoItem> photos) {
         // A cover is loaded only when the album has photos, and photo 0 is the one used.
-        if (photos != null && !photos.isEmpty()) {
-            ImageLoader2.loadImage((ImageContentView) cell.findViewById(R.id.iv_album_cover), photos.get(0).getmFilePath());
+        if (photos.isEmpty()) {
+            return;
         }
+        ImageContentView cover = (ImageContentView) cell.findViewById(R.id.iv_album_cover);
+        ImageLoader2.loadImage(cover, photos.get(0).getmFilePath());
+    }
+
+    private void bindDeleteMark(View cell, PhotoAibum album) {
         View delete = cell.findViewById(R.id.iv_album_delete);
         // GONE rather than INVISIBLE, so outside select mode the mark takes no room in the cell.
         delete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled cell deletes the album it now
         // shows, not the one it was made for.
         delete.setOnClickListener(v -> deleteAlbum(album));
-        return cell;
     }
 
     private void deleteAlbum(PhotoAibum album) {
@@ -97,7 +120,11 @@
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DBWriter.class)
                 .deletePhotoAlbum(album)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> VVApplication.getApplicationLike().getServiceFactory()
-                        .getServiceProvider(EventCenter.class).fireEvent(EventId.eUpdatePhotoAlbumDelete, null), e -> { });
+                .subscribe(deleted -> notifyAlbumDeleted(), e -> { });
+    }
+
+    private static void notifyAlbumDeleted() {
+        VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(EventCenter.class)
+                .fireEvent(EventId.eUpdatePhotoAlbumDelete, null);
     }
 }
